Reloading the gift panel can leave it out of date. When a reload is requested during a running read and that read fails, the request is forgotten. When the read succeeds, the older result can overwrite the newer one. Refilling also empties the list already handed to the graffiti panel while it may be on screen.

Wanted: a request made during a read always gets a read of its own, even after a failure, and the newest result wins. Stored gifts stay intact until the new ones are ready. A list already handed out no longer changes; callers ask again for newer gifts.

The heart of this is the pair of callbacks passed to `fetchGifts`. Together they decide when the next read may start and what the manager holds afterwards. I see three weaknesses there, and they share one cause: the callbacks mix up finishing a read, storing its result and starting the next read. Fixing them one at a time would touch the same statements three times, so I treat them as a single rework of how a read ends.

The first weakness is the failure path. `onApiError` resets `loading`, writes a log message and stops. It never looks at `loadAgain`, and the field's own comment admits that the flag stays set after an error until the next successful fetch. So someone asks for a reload because gifts have just changed, the running read fails, and nothing happens. The request is remembered, but nothing acts on it.

Take a map that holds only the key "5_2" and a gift 7 of send type 2 that is stored while a read is running. The request sets `loadAgain`, then the read fails. At present `findGift(7, 2)` returns null, and because the map is not empty it does not trigger a load either. That lasts until something else calls `loadGiftPanel`. With the new behaviour the error callback starts one more read, and if that succeeds with gift 7 in it, the lookup finds it.

The second weakness is the order in `onSuccess`. It resets `loading`, and if `loadAgain` is set it calls `loadGiftPanel` before its own result has been stored. Only after that call returns does it clear both collections and fill them from `giftItemBeans`. If the repeated read answers later, the order happens to work out. If it answers before the call returns, the newer result is stored first and the older one then wipes it.

The comment in `findGift` already allows for an answer that arrives before `loadGiftPanel` returns, so I should not assume it never happens. With the same numbers, the first read brings gift 5 and the repeat brings gifts 5 and 7. Today the inner call stores "5_2" and "7_2", then the outer callback clears them and leaves "5_2" alone. Under the new order the outer result is stored first, the repeat follows, and both keys remain.

The third weakness is that storing means `giftMap.clear()` and `panelBeans.clear()` on the live collections, followed by a refill gift by gift. `getPanelBeans` hands out that very list, and `GraffitiPanelView` takes it from there. A view that keeps the reference sees its data emptied and refilled without being told. And if anything throws partway through the loop, the previous gifts are gone and only some of the new ones are in place.

For that I want the list and the map to travel together as one small private holder, `PanelData`, which is filled completely before it is assigned to the manager's field. The panel list and the lookup map then always come from the same read. Two separate fields assigned one after the other would nearly do the job, but building the result would still have to return two things. The holder says plainly that they belong together.

I considered the smaller fix of just moving the repeat call to the end of `onSuccess`. It does not fit well, because the empty response returns early, so the repeat would have to be written in two places, and it would still do nothing for the failure path. Splitting the build into its own method gives `onSuccess` a single way through: build, store, repeat. The repeat itself goes into `repeatIfRequested`, which both callbacks share, so the flag is handled in exactly one place.

Repeating after an error raises the question of endless retries. `repeatIfRequested` clears `loadAgain` before it calls `loadGiftPanel`, so each request made during a read buys at most one further read. If that one fails as well and nobody has asked in the meantime, the flag is false and everything stops. A failure that nobody was waiting on causes no extra read, just as today.

The moment at which `loading` is reset needs care. Today it goes to false before the result is processed, so an exception in the loop cannot block later reads. I want it to stay true while the result is being built, so that a request arriving in that window counts as a request for a repeat instead of starting a nested read. That means the reset belongs in a `finally`: if building throws, the flag still drops, the stored data stays as it was, and a pending request remains set for the next read that ends.

An empty or null response keeps its present meaning. Both collections end up empty today, and the new build method returns an empty `PanelData` for that case, which is stored like any other result. The rules inside the loop stay too: only goods with `handPaintedStatus` 1 go into the panel list, and every created gift goes into the map under its goods id and send type id, with a later one replacing an earlier one under the same key.

The lookups need small adjustments. `findGift` may trigger a load that swaps the holder, so it has to read the field again after `loadGiftPanel` returns; taking the map beforehand would miss an immediate answer. `findPanelBean` can take the list once and scan it as before. The signatures stay unchanged, so `GiftPanelView` and `GraffitiPlayView` call these methods exactly as they do now and get their gifts in the same form.

The one difference callers can notice is that a list obtained from `getPanelBeans` no longer follows later reads. I think that is the safer contract for a view, since its contents cannot shift while it is being drawn, but it should be stated on the method. It still has to be checked that `GraffitiPanelView` asks for the list again whenever it is opened or refreshed; a single early call would otherwise leave it with an empty list.

Tests should control when `fetchGifts` answers. One case fails a read with a request pending and expects exactly one further read, and none after a second failure. Another lets the repeat answer immediately and expects the newer gifts to be held at the end. A third keeps the list from `getPanelBeans`, completes another read, and expects the kept list unchanged while a fresh call returns the new one. A last one makes building throw and expects the old gifts to survive and a later load to start.

@@ -2,9 +2,10 @@
  * Builds the gift panel data from the gift list returned by StaticResourceManager.fetchGifts. Each
  * gift's goods details are looked up through GoodsManager and turned into a GiftInfo by
  * createGiftInfo. Every GiftInfo goes into a map keyed by goods id and send-type id for findGift.
- * Only goods with handPaintedStatus 1 also go into the panel list. loadGiftPanel uses the loading
- * and loadAgain flags so that only one fetch runs at a time, and a request made during a fetch
- * triggers one repeat fetch when it finishes.
+ * Only goods with handPaintedStatus 1 also go into the panel list. Map and list are built apart
+ * from the stored ones and replace them together once they are complete. loadGiftPanel uses the
+ * loading and loadAgain flags so that only one fetch runs at a time, and a request made during a
+ * fetch triggers one repeat fetch when it finishes, whether it succeeded or failed.
  */
 package app.manager;
 
@@ -28,18 +29,20 @@
 
 public class GiftPanelManager {
 
-    // 礼物列表面板数据
-    private List<BaseGiftPanelBean> panelBeans = new ArrayList<>();
-    // 用于快速根据 goodsId,goodsSendTypeId 查找goodInfo
-    private Map<String, GiftInfo> giftMap = new HashMap<>();
+    /**
+     * The result of the last successful fetch. It is replaced as a whole and never refilled, so
+     * its list and its map always belong to the same fetch.
+     */
+    private PanelData panelData = new PanelData();
     private static GiftPanelManager instance;
     /**
-     * True from the start of a fetch until its success or error callback runs.
+     * True from the start of a fetch until its error callback runs or its success callback is done
+     * building the panel data.
      */
     private boolean loading;
     /**
-     * Set when loadGiftPanel is called during a running fetch. It is only cleared on success, so
-     * after an error it stays set until the next successful fetch.
+     * Set when loadGiftPanel is called during a running fetch. It is cleared by repeatIfRequested
+     * when the repeat fetch starts, after a success and after an error alike.
      */
     private boolean loadAgain;
 
@@ -49,8 +52,12 @@
     private GiftPanelManager() {
     }
 
+    /**
+     * The panel list of the last successful fetch. A later fetch brings a new list and leaves this
+     * one as it is, so a caller that wants newer gifts has to ask again.
+     */
     public List<BaseGiftPanelBean> getPanelBeans() {
-        return panelBeans;
+        return panelData.panelBeans;
     }
 
     public static GiftPanelManager getInstance() {
@@ -99,9 +106,11 @@
     public GiftInfo findGift(int goodsId, int goodsType) {
         // An empty map starts a load. The next check finds entries only if fetchGifts has already
         // answered by the time loadGiftPanel returns.
-        if (giftMap.size() == 0) {
+        if (panelData.giftMap.size() == 0) {
             loadGiftPanel();
         }
+        // Taken only now, because the load may already have replaced the panel data.
+        Map<String, GiftInfo> giftMap = panelData.giftMap;
         if (giftMap.size() == 0) {
             return null;
         }
@@ -115,6 +124,7 @@
      * 查找礼物面板数据
      */
     public BaseGiftPanelBean findPanelBean(int goodsSendId) {
+        List<BaseGiftPanelBean> panelBeans = panelData.panelBeans;
         if (panelBeans.size() == 0) {
             return null;
         }
@@ -145,30 +155,41 @@
         StaticResourceManager.getInstance().fetchGifts(new ApiObserver<List<GiftItemBean>>() {
             @Override
             public void onApiError(ApiException e) {
-                // The flag is reset so a later call can retry; the stored lists are left as they
-                // were.
+                // The flag is reset so a later call can retry; the stored panel data is left as it
+                // was.
                 loading = false;
                 Logger.log("GoodsManager_", "GiftPanelManager-DB读取失败");
+                // A request made during the failed fetch still gets its own read. If that one
+                // fails too and nobody has asked since, it ends there.
+                repeatIfRequested();
             }
 
             @Override
             public void onSuccess(List<GiftItemBean> giftItemBeans) {
-                loading = false;
-                // loading is already false here, so the repeat call starts a fresh fetch and can
-                // set the flags again.
-                if (loadAgain) {
-                    loadAgain = false;
-                    loadGiftPanel();
+                PanelData loaded;
+                try {
+                    loaded = buildPanelData(giftItemBeans);
+                } finally {
+                    // Reset even when building throws, or no later call could start a fetch.
+                    loading = false;
                 }
-                // Cleared only now, so that the map is not read empty while the list is read; the
-                // graffiti gifts too, so that a second read does not list them twice.
-                giftMap.clear();
-                panelBeans.clear();
-                // Both collections are cleared before this check, so an empty response leaves
-                // findGift and the panel with nothing.
+                // Stored before the repeat starts: the repeat may answer at once, and its newer
+                // result must not be replaced by this one.
+                panelData = loaded;
+                repeatIfRequested();
+            }
+
+            /**
+             * Turns a gift list into panel data of its own. The stored panel data is not touched,
+             * so it stays usable until the new one is complete.
+             */
+            private PanelData buildPanelData(List<GiftItemBean> giftItemBeans) {
+                PanelData data = new PanelData();
+                // An empty response gives empty panel data, which leaves findGift and the panel
+                // with nothing.
                 if (giftItemBeans == null || giftItemBeans.size() == 0) {
                     Logger.log("GoodsManager_", "GiftPanelManager-DB为空");
-                    return;
+                    return data;
                 }
                 Logger.log("GoodsManager_", "GiftPanelManager-DB读取成功-Size：" + giftItemBeans.size());
                 for (GiftItemBean giftPanelData : giftItemBeans) {
@@ -186,14 +207,36 @@
                         }
                         GiftInfo giftInfo = createGiftInfo(goodsInfo, goodsItem.goodsSendId, goodsItem.consumeGoodsNum, goodsItem.labelId);
                         if (goodsInfo.handPaintedStatus == 1) {
-                            panelBeans.add(giftInfo);
+                            data.panelBeans.add(giftInfo);
                         }
                         // A later gift with the same goods id and send-type id replaces the
                         // earlier one in the map, while both may stay in the panel list.
-                        giftMap.put(formatKey(goodsItem.goodsId, giftPanelData.goodsSendTypeId), giftInfo);
+                        data.giftMap.put(formatKey(goodsItem.goodsId, giftPanelData.goodsSendTypeId), giftInfo);
                     }
                 }
+                return data;
             }
         });
     }
+
+    /**
+     * Starts the one repeat fetch asked for during the fetch that has just ended. Must be called
+     * with loading already false, otherwise the call would only mark another repeat.
+     */
+    private void repeatIfRequested() {
+        if (loadAgain) {
+            loadAgain = false;
+            loadGiftPanel();
+        }
+    }
+
+    /**
+     * The panel list and the lookup map built from one fetch.
+     */
+    private static class PanelData {
+        // 礼物列表面板数据
+        final List<BaseGiftPanelBean> panelBeans = new ArrayList<>();
+        // 用于快速根据 goodsId,goodsSendTypeId 查找goodInfo
+        final Map<String, GiftInfo> giftMap = new HashMap<>();
+    }
 }
